SportSwitchDialog always opens with its checkbox visible and in whatever state the layout gives it. A host that already knows the user's earlier choice cannot open the dialog with the box matching it, and a host with nothing to remember cannot leave the box out. Let the code that opens the dialog optionally choose the starting state and optionally hide the checkbox. Both choices should survive recreation of the dialog. A chosen starting state must not reach the host as onSwitchOn or onSwitchOff. Dialogs opened without these choices must behave as they do today.

Today onViewCreated does only two things with the checkbox: it attaches onSwitchChanged through setOnCheckedChangeListener and sets the label text through bindTexts. Nothing near that call sets isChecked or visibility, so the box starts in the state the inflated layout gives it. The companion object is empty, so the class offers no way to open the dialog with options. The host learns about the box through onSwitchOn and onSwitchOff, but it has no way to tell the dialog what the box should look like at the start.

That matters because the two listener calls describe a choice that a host probably keeps somewhere. If the user chose "on" earlier and the dialog opens again unticked, the screen contradicts the host. The user then has to tick the box again just to confirm something already settled. A host that keeps no such choice has the opposite problem, because it shows a control whose events it ignores.

I want both options to travel in the fragment's arguments, written by a newInstance function in the companion object. Constructor parameters would look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost or recreation would fail. A public mutable property would have the same weakness after a configuration change. Arguments are saved and restored with the fragment, and Bundle is already imported because onViewCreated takes one.

The starting state should be a nullable Boolean rather than one that defaults to false. With a false default, bindCheckBox would assign isChecked = false on every opening, and that would quietly override a layout that ticks the box itself. I have not checked the layout, so I prefer not to depend on it. When the host passes null, no key is written, checkBoxPreset reads as null and isChecked is never touched. A dialog built directly with SportSwitchDialog() has no arguments at all and takes the same path.

Order is the main trap. CompoundButton notifies its listener whenever setChecked changes the value, whether a user or the code caused the change. If the preset were applied after setOnCheckedChangeListener, a preset of true on an unticked box would call onSwitchChanged with isChecked = true, and the host would receive onSwitchOn for something the user never did. So bindCheckBox assigns the preset first and attaches the handler second. The comment in onSwitchChanged promises one listener call per toggle, so it should say that a preset does not count as one.

Take a host that wants the box ticked, with a layout that leaves it unticked. Under the present lines the host opens SportSwitchDialog(), the box is empty, and only a tap produces isChecked = true and one onSwitchOn call. With newInstance(checkBoxPreset = true) the box is ticked when the dialog appears and the listener has received nothing. One tap then gives isChecked = false and exactly one onSwitchOff call.

For the second option, newInstance(showCheckBox = false) makes isCheckBoxShown false. bindCheckBox then sets the visibility to GONE and returns before it applies a preset or attaches the handler, so no checkbox event can reach the host from that dialog. Both buttons still get their click handlers and bindTexts still runs. If a host passes a preset together with showCheckBox = false, the preset has no effect, and the KDoc on newInstance should say so. I choose GONE over INVISIBLE because an empty gap in the panel would look like a mistake. Whether the remaining views close up neatly depends on the layout, which still has to be checked.

Recreation needs some thought, because Android restores a checkbox's saved state after onViewCreated, when the handler is already attached. Suppose the preset is true and the user has not touched the box. The recreated box is set to true first, and restoring true changes nothing, so the host hears nothing. If the user had unticked it, restoring false does change the value and onSwitchOff is called again. That repetition is acceptable, because it tells a possibly new host activity that the box differs from the preset. Applying the preset only when savedInstanceState is null would be worse: an untouched preset of true would be restored over an unticked box and reported as onSwitchOn.

I also considered calling onSwitchOn or onSwitchOff once at the start, so that the host always knows the current state. I reject that, because the host supplied the value itself and such a call could make it save a choice the user never made. The KDoc should state that the preset is not reported, so that a host which waits for onSwitchOn knows to begin from the value it passed.

SportSwitchListener needs no new method, and hosts that construct the dialog directly keep compiling. The class comment should mention the two options, since it explains how the dialog is used.

A test should pin down the silent preset: open with true, expect a ticked box and no listener calls, then toggle once and expect a single onSwitchOff. The same test with false should expect onSwitchOn after the toggle. Another should open with showCheckBox = false and expect GONE while the confirm button still reaches onConfirm. A third should recreate the dialog with an untouched preset and expect the same box state without any call. Finally, a dialog built with SportSwitchDialog() should show the checkbox in the layout's own state and report toggles as it does now.

@@ -5,6 +5,9 @@
  * TranslationStore. The binding exists only between onCreateView and onDestroy, and the listener
  * only between onAttach and onDetach, so requireBinding must be called inside that window.
  * Confirming logs an analytics event, calls onConfirm and dismisses; cancelling only dismisses.
+ * A host that wants to choose the starting state of the checkbox, or to leave the checkbox out,
+ * creates the dialog with newInstance. Both choices are kept in the fragment arguments, so they
+ * survive recreation. Without them the checkbox is shown in the state the layout gives it.
  */
 package fortuna.vegas.android.presentation.sports
 
@@ -26,6 +29,20 @@
 
     private var binding: CheckBoxPanelBinding? = null
     private var listener: SportSwitchListener? = null
+
+    /**
+     * Starting state of the checkbox chosen by the host, or null when the host left it to the
+     * layout.
+     */
+    private val checkBoxPreset: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CHECK_BOX_PRESET) }
+            ?.getBoolean(ARG_CHECK_BOX_PRESET)
+
+    /** False only when the host asked for a dialog without the checkbox. */
+    private val isCheckBoxShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHECK_BOX, true) ?: true
+
     /**
      * Non-null accessor for binding; it throws NullPointerException when called before
      * onCreateView or after onDestroy.
@@ -35,7 +52,8 @@
     private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Each checkbox toggle becomes exactly one listener call: checked calls onSwitchOn,
         // unchecked calls onSwitchOff; after onDetach the listener is null, so late events are
-        // dropped.
+        // dropped. A preset state is not a toggle: bindCheckBox applies it before this handler is
+        // attached.
         if (isChecked) listener?.onSwitchOn() else listener?.onSwitchOff()
     }
 
@@ -47,6 +65,19 @@
 
     private fun onCancelClicked(view: View?) {
         dismiss()
+    }
+
+    private fun bindCheckBox() {
+        val checkBox = requireBinding().checkBox
+        if (!isCheckBoxShown) {
+            // Nothing can be toggled, so neither the preset nor the handler is needed.
+            checkBox.visibility = View.GONE
+            return
+        }
+        // The preset must come before the handler, otherwise the host would be told about a
+        // change that the user did not make.
+        checkBoxPreset?.let { checkBox.isChecked = it }
+        checkBox.setOnCheckedChangeListener(::onSwitchChanged)
     }
 
     private fun bindTexts() {
@@ -101,11 +132,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Removes the default dialog window background, so only the inflated layout is drawn.
         dialog?.window?.apply { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-        requireBinding().checkBox.setOnCheckedChangeListener(::onSwitchChanged)
+        bindCheckBox()
         requireBinding().secondButton.setOnClickListener(::onSwitchConfirmed)
         requireBinding().firstButton.setOnClickListener(::onCancelClicked)
         bindTexts()
     }
 
-    companion object
+    companion object {
+        private const val ARG_CHECK_BOX_PRESET = "checkBoxPreset"
+        private const val ARG_SHOW_CHECK_BOX = "showCheckBox"
+
+        /**
+         * Creates the dialog with options for its checkbox.
+         *
+         * checkBoxPreset is the starting state; null keeps the state from the layout. The preset
+         * is not reported to the listener, only later changes are. When showCheckBox is false the
+         * checkbox is hidden, the preset has no effect and neither onSwitchOn nor onSwitchOff is
+         * called.
+         */
+        fun newInstance(
+            checkBoxPreset: Boolean? = null,
+            showCheckBox: Boolean = true
+        ): SportSwitchDialog = SportSwitchDialog().apply {
+            arguments = Bundle().apply {
+                if (checkBoxPreset != null) putBoolean(ARG_CHECK_BOX_PRESET, checkBoxPreset)
+                putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox)
+            }
+        }
+    }
 }
